`performWork` in `AddUpdateLocationWorker` is harder to follow than its job requires. The wait for the label scan repeats the same status comparison four times, the optional price is built through a mutable variable, and the location request with its retry handling sits nested at the end of the method. `enqueue` also reads the system clock and ignores the value. Please simplify this so that the method reads as waiting, then choosing between creating the wine and updating its location. Requests, retries, results and posted events must stay exactly as they are, and callers of `enqueue` must not need changes.

`performWork` does three kinds of work in one method. It decides whether the job has to wait, it decides whether the wine has to be created or only relocated, and it carries out both requests. The details of each request sit inside nested `if` blocks, so the decisions that matter are hard to see. Nothing here is wrong at run time. The aim is a shorter method with the same behaviour.

The clearest duplication is the wait for the label scan. The condition compares `labelScan.match_status` with `Analyzing`, `Offline`, `Created` and `RetryFailedUpload` in four separate operands joined by `||`, all behind a null check on `labelScan`. What the condition means is that the status belongs to a fixed group. I want that group stated once, as a private set in the companion, and the condition reduced to a membership test. If another unfinished status has to be covered later, it becomes one more element instead of another comparison inside parentheses.

The membership test gives the same answers. Kotlin's `==` calls `equals`, and `in` on a set made with `setOf` also relies on equality. With a scan whose status is `Offline`, the second comparison is true today and the worker returns `Result.Retry()`. With the set, `Offline` is an element, so it returns the same result. A null `match_status` equals none of the four constants today, and a set of four non-null constants does not contain null, so the worker moves on in both cases. The null check on `labelScan` has to stay in front, because a vintage without a scan must not be held back.

The second awkward spot is the body for `api.addWine`. The code declares `var price: Price? = null` and then reassigns it when `vintage.local_price` is set. The variable is mutable only because of that one assignment. A safe call with `let` expresses the same rule in one line. For a `local_price` of 12.5, both forms pass that value to `Price`. For a null `local_price`, both leave the price null, and the body carries null for it.

I move the construction of that body into a small private function that takes the `UserVintage` and returns an `AddWineBody`. The four arguments keep their order: place, scan id, price, personal note. The scan id now comes from `vintage.labelScan?.id` inside the function and no longer from the local `labelScan`. Both refer to the scan linked to the same vintage, and a vintage without a scan still yields null. Reading the relation a second time is probably cheap, since the entity most likely keeps what it has already loaded, but that is worth confirming in the generated entity.

The third piece is the `else` branch, which sends the location, returns `Result.Retry()` if the response is not successful and otherwise posts `UserVintageChangedEvent`. This is a complete operation with its own outcome, so it fits a private function that returns a `Result`. On success the branch currently falls through to the shared `return success()` below it. The new function returns `success()` itself, after posting the event, so the order of request, event and result does not change. The shared return then serves only the create path.

I considered extracting the whole create branch too, and turning the outer `if` into an early return. Both would be reasonable, but they would move or re-indent nearly every line of the method and make it harder to check that nothing else changed. The part that stores the server's answer is already a straight sequence of steps, so I leave it in place. Building the body and sending the location are the two pieces that gain most from having a name.

One asymmetry has to survive. A failed create request ends with `success()`, while a failed location update ends with `Result.Retry()`. It is tempting to give both the same handling while working here, but that would change when the job runs again, and this is a refactoring. I keep each outcome with its own request.

In `enqueue`, the bare `System.currentTimeMillis()` call discards its value and affects nothing, so it can go. The signature and `@JvmStatic` stay, because Kotlin and Java callers both pass a context and a user vintage to it. The unique work name is still the first tag of the request.

Tests should pin the outcomes and not the structure. Each of the four waiting statuses should give a retry without any request being sent, and a vintage without a scan should not wait. A create should be checked with and without a `local_price`, looking at the price in the body. A location update should be checked with a successful response, which posts the event and succeeds, and with a failed one, which retries and posts nothing.

@@ -34,10 +34,7 @@
         if (vintage != null && vintage.place != null) {
             val labelScan = vintage.labelScan
             // Wait until the label scan has been processed
-            if (labelScan != null && (MatchStatus.Analyzing == labelScan.match_status
-                        || MatchStatus.Offline == labelScan.match_status
-                        || MatchStatus.Created == labelScan.match_status
-                        || MatchStatus.RetryFailedUpload == labelScan.match_status)) {
+            if (labelScan != null && labelScan.match_status in UNPROCESSED_SCAN_STATUSES) {
                 return Result.Retry()
             }
             // The place must have a backend id before it can be sent, so wait until the place
@@ -49,17 +46,10 @@
             // A null backend id means the wine is not on the server yet, so it is added together
             // with the place, scan id and price; otherwise only its location is sent.
             if (vintage.id == null) {
-                val scan = labelScan?.id
-                var price: Price? = null
-                // The price is sent only when a local price is set; otherwise the body carries
-                // null for it.
-                if (vintage.local_price != null) {
-                    price = Price(vintage.local_price)
-                }
                 val response = api.addWine(
                     CoreApplication.getCurrentUserId(),
                     vintage.vintage_id.toLong(),
-                    AddWineBody(vintage.place, scan, price, vintage.personal_note)
+                    buildAddWineBody(vintage)
                 ).execute()
                 if (!response.isSuccessful()) {
                     return success()
@@ -78,13 +68,7 @@
                 vintage.refresh()
                 EventBus.getDefault().post(WineIdHolder(vintage.local_id.toLong()))
             } else {
-                val locationResponse = api.locationUserVintage(vintage.id.toLong(), LocationUserVintageBody(vintage.place)).execute()
-                if (!locationResponse.isSuccessful()) {
-                    // A failed location update is retried; a successful one tells listeners the
-                    // user vintage changed.
-                    return Result.Retry()
-                }
-                EventBus.getDefault().post(UserVintageChangedEvent())
+                return updateLocation(vintage)
             }
             return success()
         }
@@ -92,13 +76,38 @@
     }
 
 
+    // Collects what the server needs to create the wine. The price is sent only when a local
+    // price is set; otherwise the body carries null for it.
+    private fun buildAddWineBody(vintage: UserVintage): AddWineBody {
+        val price = vintage.local_price?.let { Price(it) }
+        return AddWineBody(vintage.place, vintage.labelScan?.id, price, vintage.personal_note)
+    }
+
+    // Sends only the place of a wine the server already knows. A failed location update is
+    // retried; a successful one tells listeners the user vintage changed.
+    private fun updateLocation(vintage: UserVintage): Result {
+        val response = api.locationUserVintage(vintage.id.toLong(), LocationUserVintageBody(vintage.place)).execute()
+        if (!response.isSuccessful()) {
+            return Result.Retry()
+        }
+        EventBus.getDefault().post(UserVintageChangedEvent())
+        return success()
+    }
+
     companion object {
+        // A label scan in one of these states is not past processing yet, so the work is retried
+        private val UNPROCESSED_SCAN_STATUSES = setOf(
+            MatchStatus.Analyzing,
+            MatchStatus.Offline,
+            MatchStatus.Created,
+            MatchStatus.RetryFailedUpload
+        )
+
         @JvmStatic
         fun enqueue(context: Context, userVintage: UserVintage) {
             val request = WorkRequestBuilder(AddUpdateLocationWorker::class.java)
                 .addInput(userVintage)
                 .build()
-            System.currentTimeMillis()
             // The first tag of the request serves as the unique work name
             WorkManager.getInstance(context).beginUniqueWork(
                 (request.tags.elementAt(0)),
